The sign-up list tests cover only pulling up for the next page. Pulling down to refresh is never exercised, so nothing checks that a refresh starts again from the first page. A sign-up made while the screen is open would otherwise go unnoticed.

Today the sign-up test seeds three events with a page size of 2. It loads [1003, 1002], pulls up, and sees [1003, 1002, 1001]. It then asserts that the list has switched to Mode.PULL_FROM_START. So after the last page the only gesture left to a user is a pull from the start, and no test ever performs it. The file has a pullUp helper that fakes a finger drag from near the bottom edge. There is no counterpart that drags from the top.

I want a second helper, pullDown, that mirrors pullUp. It brings the list back to its first row with setSelection(0) and idles the main looper. It then touches down 10 px below the top edge at the horizontal centre and moves ten times by 40 px downward, 10 ms apart. It releases at y + 400, the point the last move reached, and idles again so the refresh callbacks run. I leave pullUp alone rather than folding both into one shared drag routine. Another test class calls MyListsTest.pullUp(old), so its signature and behaviour must stay exactly as they are. A separate helper is the least risky way to keep that.

The new test logs in with its own number, 13700030021, so it shares no state with the four existing tests; the password rule gives pass21. It reaches the same end state as the first test, with three rows and pull-up exhausted. It then signs up for 1011 through the backend while the screen is open and pulls down. With a page size of 2, a reload that probably starts from page 0 and replaces the rows should give [1011, 1003], with the newest sign-up first. waitForRows ends only on an exact count. Waiting for 2 while the list still shows 3 stale rows therefore cannot pass early. It passes only once the refresh has replaced the contents. The @After hook still clears the page-size property.

As an example, before the pull-down the list reads [1003, 1002, 1001] and ignores the fourth sign-up. After it, the test expects exactly [1011, 1003]. If the refresh appended instead of reloading, the count would be 4 or 5. The wait would then time out, which is the failure I want.

@@ -88,6 +88,25 @@
 	}
 
 	@Test
+	public void mySignUpsPullDownReloadsFromTheFirstPage() {
+		String uid = login("13700030021");
+		for (String id : new String[] {"1001", "1002", "1003"}) {
+			ok(UriUtil.getEventApplyUrl(id, uid, "13700030021", "Doudou", "2020-05-01", "1", 1, 11));
+		}
+		System.setProperty("qinzi.page.size", "2");
+		MyApplyActivity apply = Robolectric.buildActivity(MyApplyActivity.class, fromMyTab(R.id.rlApply)).setup().get();
+		PullToRefreshListView list = (PullToRefreshListView) apply.findViewById(R.id.lvApply);
+		assertEquals("[1003, 1002]", waitForIds(list, 2).toString());
+		pullUp(list);
+		assertEquals("[1003, 1002, 1001]", waitForIds(list, 3).toString());
+		// A sign-up made while the screen is open shows only after a pull-down, which reloads the
+		// first page in place of the three rows: the newest two, 1011 and 1003.
+		ok(UriUtil.getEventApplyUrl("1011", uid, "13700030021", "Doudou", "2020-05-01", "1", 1, 11));
+		pullDown(list);
+		assertEquals("[1011, 1003]", waitForIds(list, 2).toString());
+	}
+
+	@Test
 	public void myCollectsGoingAndOverTabs() {
 		String uid = login("13700030018");
 		for (String id : new String[] {"1003", "1009", "1011"}) {
@@ -291,4 +310,20 @@
 		// Runs the refresh callbacks that the release queued on the main looper.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
+
+	/** Pulls the list down past its start, as a finger does, which asks for the first page again. */
+	static void pullDown(PullToRefreshListView ptr) {
+		// Brings the first row back on screen so the drag starts at the top of the list.
+		ptr.getRefreshableView().setSelection(0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		long t = android.os.SystemClock.uptimeMillis();
+		// The touch starts at the horizontal centre, 10 px below the top edge, and moves 400 px down.
+		float x = ptr.getWidth() / 2f, y = 10;
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * 40, 0));
+		}
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + 400, 0));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
 }
